The page indicator on the tiles screen only stays correct when each page is exactly as wide as the RecyclerView. If the RecyclerView has horizontal padding, or the page items are narrower or carry margins or item decorations, the computed page drifts and the dots can point at the wrong page. The current page should follow the real page slots, whatever their width.

The listener works out the current page from the first visible item. It takes that item's adapter position and left edge, and it uses `recyclerView.getWidth()` as the width of one page: `round((width * position - left) / width)`. It also uses that width in the guard that protects the division. The formula therefore assumes that every item fills the RecyclerView exactly, starts at x = 0 when at rest, and has no margins or decoration insets. None of this is enforced. Padding with `clipToPadding` turned off, a peeking carousel with narrower items, or a spacing decoration all break the assumption, and then the fractional part of the scroll is measured against the wrong length.

Take a RecyclerView 1080 wide with items 540 wide. With position 2 first visible at left -400, the present code computes 2 + 400/1080 = 2.37 and reports page 2. In fact 400 of the 540 pixels of that item have scrolled off, so the true value is 2 + 400/540 = 2.74, which is page 3. The dots lag behind the content. Padding has a related effect. With a paddingLeft of 40, an item at rest sits at left 40, so the present code sees 2 - 40/1080 = 1.96 instead of exactly 2. That rounds correctly at rest, but the point where the page flips moves by the padding.

I measure a page as the item's slot. Its width is `getDecoratedMeasuredWidth` plus the left and right margins, which is the distance between the left edges of two neighbouring items in a LinearLayoutManager. Its left edge is `getDecoratedLeft` minus the left margin, and I subtract `recyclerView.getPaddingLeft()` so that an item at rest lands on an offset of 0. I could also subtract the padding from the RecyclerView width, but that still assumes one item per viewport and ignores margins and decorations. Using the item's own geometry is what actually determines the scroll step. I put the two measurements in small private static helpers so that the arithmetic line stays readable. Children of a RecyclerView always carry `RecyclerView.LayoutParams`, so the cast is safe and needs no new import.

The guard changes from the RecyclerView width to the slot width, because that value is now the divisor. When `itemView` is null the slot width is 0, so the guard still skips the branch. The clamp into the page range and the redraw that happens only on a page change stay as they are. The comment that worked through an example in terms of the view width becomes false, so I rewrite it in terms of the slot width and slot left, keeping the same numbers. This fix does not cover right-to-left or reversed layouts.

A test should cover items that are full-width with no padding, where the result must match today's (1000 wide, left -400 at position 2 gives page 2, left -600 gives page 3). It should also cover the 540-in-1080 case, which must now give page 3, and a padded RecyclerView with items at rest, which must give exactly the position.

@@ -41,14 +41,18 @@
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
                     if (position != -1) {
                         View itemView = linearLayoutManager.findViewByPosition(position);
-                        // The width check guards the division below before the view has been
+                        int slotWidth = itemView == null ? 0 : slotWidth(linearLayoutManager, itemView);
+                        // The width check guards the division below before the item has been
                         // measured.
-                        if (itemView != null && recyclerView.getWidth() > 0) {
-                            // Page is the scrolled distance divided by the view width, rounded.
-                            // With width 1000, position 2 and left edge -400, (2000 + 400) / 1000
-                            // = 2.4 rounds to page 2. A left edge of -600 gives 2.6, which rounds
-                            // to 3.
-                            int round = Math.round(((float) ((recyclerView.getWidth() * position) - itemView.getLeft())) / ((float) recyclerView.getWidth()));
+                        if (itemView != null && slotWidth > 0) {
+                            // Page is the scrolled distance divided by the width of one item slot
+                            // (decorated width plus horizontal margins), rounded. The slot's left
+                            // edge is taken relative to the start of the padded content area.
+                            // With slot width 1000, position 2 and slot left -400,
+                            // (2000 + 400) / 1000 = 2.4 rounds to page 2. A slot left of -600
+                            // gives 2.6, which rounds to 3.
+                            int slotLeft = slotLeft(linearLayoutManager, itemView) - recyclerView.getPaddingLeft();
+                            int round = Math.round(((float) ((slotWidth * position) - slotLeft)) / ((float) slotWidth));
                             TilesFragment tilesFragment = (TilesFragment) this.fragment;
                             // Clamped to the valid page range. With no pages the upper bound is
                             // max(0, -1) = 0, so page becomes 0.
@@ -71,4 +75,21 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Width of one page slot: the item's decorated width plus its horizontal margins, which is the
+     * distance between the left edges of two neighbouring items.
+     */
+    private static int slotWidth(LinearLayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Left edge of the item's slot in RecyclerView coordinates, including decoration and margin.
+     */
+    private static int slotLeft(LinearLayoutManager layoutManager, View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedLeft(itemView) - params.leftMargin;
+    }
 }
